The WeChat pay tests read what reaches Unity by swapping out standard output, but the capture is fragile. The expected messages end in a bare "\n", while println writes the platform line separator, so they fail on Windows. The Chinese result texts go through the default charset on both the printing and the reading side, so on a machine whose default cannot encode them they come out as question marks. System.out is also never put back after a test. The capture should give the same result on any platform, and it should hand standard output back after every test.

The test class checks `WXPayUtils.pay` and `PayExample.handBack` by watching standard output. The UnityPlayer stub probably prints each message with `System.out.println`. The `@Before` method replaces `System.out` with an autoflushing `PrintStream` that writes into the `unity` buffer. Each output assertion then compares `unity.toString()` with a literal such as "AndroidJavaClass.WeChatPayResult: 成功\n". The idea is sound, but three details make the checks depend on the machine running them.

The first is the line ending. `println` ends each message with `System.lineSeparator()`, not with "\n". On Windows the separator is "\r\n", so the success message from `handBack(new PayResp())` comes back as "AndroidJavaClass.WeChatPayResult: 成功\r\n". It can never equal the literal, even though the code under test is right. The same is true of the not-installed message and the failure message. Only the empty-output assertions are safe.

The second is the charset. `new PrintStream(unity, true)` encodes with the platform default charset, and `unity.toString()` decodes with it too. That round trip is only lossless if the default charset can represent the characters. If the default is windows-1252 or ISO-8859-1, "未安装微信" is encoded as five '?' bytes. The test then sees "AndroidJavaClass.WeChatPayResult: ?????" plus the separator and fails, or it passes by accident against a mangled expectation if someone edits the literal. The messages are all Chinese, so this matters. Fixing the charset at UTF-8 on both sides makes the bytes in the buffer independent of the locale of the build machine.

The third is isolation. `captureUnity` calls `System.setOut` and nothing ever restores the previous stream. `System` is a bootstrap class and is probably shared across the Robolectric sandboxes. So after the last test in this class, every later test class in the same JVM prints into a `ByteArrayOutputStream` that belongs to a finished test instance. Console diagnostics from those tests vanish, and they are held in memory for nothing. An `@After` method that puts back the stream saved in `@Before` closes that hole. Because JUnit creates a fresh instance for each test method, saving the original stream in an instance field is enough.

For the charset I use the `PrintStream(OutputStream, boolean, String)` constructor with `StandardCharsets.UTF_8.name()`, not the `Charset` overload. The `Charset` overload only exists from Java 10, and an Android test source set may well compile at an older level. That constructor declares `UnsupportedEncodingException`, so `captureUnity` has to declare it as well. UTF-8 is always present, so it never actually throws. On the reading side, `ByteArrayOutputStream.toString(Charset)` has the same version concern. So I decode with `new String(unity.toByteArray(), StandardCharsets.UTF_8)` in one small helper, and every place that read `unity.toString()` uses that helper instead.

For the line ending I could strip trailing whitespace before comparing. That would loosen the checks, though: it would also accept a stub that printed with `print`, or one that printed an extra blank line. I would rather say exactly what println produces. A small helper builds "AndroidJavaClass.WeChatPayResult: " + result + `System.lineSeparator()`, and the three message assertions use it with "未安装微信", "成功" and "失败". The expectations stay exact. On Linux they are character for character what the old literals were, and on Windows they carry "\r\n" as println does. The helper also removes the repeated prefix, so a typo in one copy can no longer hide.

The empty-string assertions stay as they are apart from reading through the new helper. "Nothing printed" does not involve line endings or charsets, so `pay` with WeChat installed and `handBack(new SendAuth.Resp())` are still pinned to exactly "". The `unity.reset()` in `handBack` still clears the buffer between replays. The decode helper reads the buffer after that, so each call returns only its own message, as the comment says.

One edge case is a stub that writes "\n" itself, for example with `print(msg + "\n")`, rather than calling println. Then the new expectations would be wrong on Windows. The test expected a trailing newline and the header comment speaks of printing each message, so println is the likely form. That is still worth checking against the stub. If the stub builds the line itself, the helper should end with "\n" and the reasoning above about the separator does not apply.

Nothing here loosens a check. The activity-start checks are untouched: the decoded `PayReq` fields and the null `getNextStartedActivity` when WeChat is missing. So is the `isFinishing` assertion in `handBack`. The only behaviour that changes outside the assertions is that `System.out` is the real console again once each test ends. The new imports are `After`, `UnsupportedEncodingException` and `StandardCharsets`, all from libraries the file already relies on.

@@ -25,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,29 @@
 public class WXPayTest {
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     private final Application app = RuntimeEnvironment.getApplication();
+    private PrintStream console;
 
     @Before
-    public void captureUnity() {
-        // Autoflush puts each println in the buffer at once.
-        System.setOut(new PrintStream(unity, true));
+    public void captureUnity() throws UnsupportedEncodingException {
+        console = System.out;
+        // Autoflush puts each println in the buffer at once. UTF-8 keeps the Chinese messages
+        // intact whatever the platform's default charset is.
+        System.setOut(new PrintStream(unity, true, StandardCharsets.UTF_8.name()));
+    }
+
+    @After
+    public void releaseUnity() {
+        // Later tests in the same JVM must print to the real console again.
+        System.setOut(console);
+    }
+
+    /** What the stub prints for one result; println ends it with the platform line separator. */
+    private static String toUnity(String result) {
+        return "AndroidJavaClass.WeChatPayResult: " + result + System.lineSeparator();
+    }
+
+    private String printed() {
+        return new String(unity.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void pay() {
@@ -63,22 +84,22 @@
         // The app id and packageValue are not passed to pay, so WXPayUtils supplies them.
         assertEquals("YOUR_WECHAT_APP_ID partner prepay nonce 1412000000 sign Sign=WXPay", String.join(" ",
                 req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.sign, req.packageValue));
-        assertEquals("", unity.toString());
+        assertEquals("", printed());
     }
 
     @Test
     public void payWithoutWeChatTellsUnity() {
         pay();
-        assertEquals("AndroidJavaClass.WeChatPayResult: 未安装微信\n", unity.toString());
+        assertEquals(toUnity("未安装微信"), printed());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void payResultReachesUnity() {
         PayResp resp = new PayResp();
-        assertEquals("AndroidJavaClass.WeChatPayResult: 成功\n", handBack(resp));
+        assertEquals(toUnity("成功"), handBack(resp));
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertEquals("AndroidJavaClass.WeChatPayResult: 失败\n", handBack(resp));
+        assertEquals(toUnity("失败"), handBack(resp));
         assertEquals("", handBack(new SendAuth.Resp()));
     }
 
@@ -86,6 +107,6 @@
         // Clears earlier output so each call returns only its own message.
         unity.reset();
         assertTrue(PayExample.handBack(resp).isFinishing());
-        return unity.toString();
+        return printed();
     }
 }
